The QR scanner gives the user no way to zoom. A code that is small, or that cannot be approached, such as one on a distant poster or behind glass, fills only a few pixels of the preview, and the only remedy is to move closer.

While the scanner is open, volume up should zoom in and volume down should zoom out, without changing the sound volume. The chosen zoom should survive the camera being closed and reopened, as when the flash is toggled. On a camera that cannot zoom, the volume keys should keep their usual effect.

The scanner opens the camera with Camera.open and passes startCamera a set of parameters chosen only by whether the torch is wanted. Nothing at that point looks at zoom, so the preview runs at whatever index the freshly opened camera has, normally 0. The activity has no key handling of its own next to its lifecycle methods either, so a volume press goes to the inherited handling and ends up as a volume change. For a small or distant code, the user can only walk closer.

The platform camera already offers what is needed: Camera.Parameters reports whether zoom is supported and what the highest index is, and setZoom takes an index between 0 and that maximum. Zoom applies to the preview, so the frames handed to the decoder should be enlarged as well as the picture on screen. No cropping or scaling arithmetic has to change, because the preview size stays what it is.

For input I choose the volume keys over a pinch gesture or a slider. This screen stacks a camera surface, a GL view and several clickable layouts, and a touch listener on the wrong layer could swallow taps meant for the flash or album buttons. A slider would need layout work outside this class. Keys avoid both problems and can be used one-handed while aiming. The cost is that volume cannot be changed from this screen on a camera that zooms, which seems acceptable for a scanner.

The chosen index has to live in the activity rather than in the camera, since a reopened camera starts from its defaults. I keep zoomLevel as a field and have initCamera call applyZoom right after startCamera. That keeps startCamera and its torch parameters as they are, and it comes before the first autofocus, so that focus run works on the zoomed picture. applyZoom begins from camera.getParameters(), so a torch mode that was just set is carried along rather than reset. It also refreshes maxZoom, which is 0 for a camera without zoom.

The step size needs thought because devices report very different ranges. One index per press would be tedious on a camera with 60 levels, so the step is a tenth of the maximum, and at least 1. With a maximum of 60, three presses of volume up now give three volume changes and no zoom; afterwards they give indices 6, 12 and 18. With a maximum of 5 the step is 1, and a sixth press stays at 5. Volume down from 0 stays at 0. With a maximum of 0, the key still goes to super and changes the volume.

There can be a gap in which the camera is null, for instance between its release and its reopening. Since the key handler reads maxZoom and not the camera, a press in that gap still moves zoomLevel; applyZoom returns early, and the next initCamera picks the value up. Before the first successful open maxZoom is 0, so the keys behave normally then. The key release must be consumed too, because some platform versions react to a volume key on release, for example by playing a sound.

Some drivers may refuse setParameters, perhaps while an autofocus is running. I catch the exception and log it, so a refused zoom never stops the preview or makes initCamera fail. The index is kept, so the next press or reopen tries again. When the camera already has the wanted index, setParameters is skipped, which means a user who never zooms sees no extra parameter change on opening.

A test should pin down the clamping at both ends, the step for a small and a large maximum, and that both key events reach super when zoom is unsupported. On a device I would check that zoom and torch hold together: zoom in, switch the flash on, and confirm that the reopened preview has both. It is also worth checking that the base activity does not already give the volume keys a meaning, since this handler takes precedence on cameras that can zoom.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -177,6 +178,11 @@
     /** surface创建好后才能打开camera */
     private boolean surfaceCreated = false;
 
+    /** Zoom index chosen with the volume keys; kept while the camera is closed and reopened. */
+    private int zoomLevel = 0;
+    /** Highest zoom index of the camera, or 0 when it cannot zoom. */
+    private int maxZoom = 0;
+
     /**
      * skyLightRect must be built before the renderer receives it and before initDisplay sizes the
      * window from it.
@@ -403,6 +409,8 @@
         camera = Camera.open(cameraIndex);
 
         startCamera(getCameraFlashLightParameters(isFlashLight));
+        // A reopened camera starts at its default zoom, so the chosen one is set again.
+        applyZoom();
 
         // Starts the refocus clock, so onPreviewFrame waits 3000 ms before it starts another
         // autofocus.
@@ -491,6 +499,53 @@
             app.toast(R.string.qrcode_decode_failed);
         } else {
             getResultThenBack(code);
+        }
+    }
+
+    /**
+     * On a camera that can zoom, the volume keys zoom the preview instead of changing the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isZoomKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A tenth of the range per press, because the number of zoom levels varies by device.
+        int step = Math.max(1, maxZoom / 10);
+        int delta = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? step : -step;
+        zoomLevel = Math.max(0, Math.min(maxZoom, zoomLevel + delta));
+        applyZoom();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not react to half of a key press.
+        return isZoomKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isZoomKey(int keyCode) {
+        return maxZoom > 0 && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /** Reads the zoom range of the open camera and sets zoomLevel on it if it differs. */
+    private void applyZoom() {
+        if (camera == null) {
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            maxZoom = parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+            if (maxZoom > 0 && parameters.getZoom() != zoomLevel) {
+                parameters.setZoom(zoomLevel);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            Utils.debug("Camera set zoom fail");
+            e.printStackTrace();
         }
     }
 
